The history tests never show that a limit actually caps what comes back. Every history query passes a limit larger than the number of rows, and the often-visited helper always asks for 10. A manager that ignored its limit, or kept the wrong rows when trimming to it, would still pass. Add coverage showing that a small limit keeps the newest history records and the top often-visited entries.

Both query helpers go through the singleton's asynchronous calls and drain before returning. `history(limit, oneRowPerUrl)` already takes a limit, but the tests only call it with 10 or 2000. The smallest row count they query is zero, after a clear, and the largest is 1001 rows read with a limit of 2000. The limit therefore never decides which rows are returned. `often()` passes a fixed 10 to `queryOftenAsync`, so no test can ask for fewer often-visited rows than exist. That cap is the main gap: nothing pins down that the manager honours the limit, or that it cuts from the right end of the ordering.

For the often side, I turn the helper into `often(int limit)` and keep a no-argument `often()` that delegates with 10. Every existing call site stays as it is, with the same value, so those checks are unchanged. I prefer this to rewriting every call to pass 10 explicitly, which would touch unrelated tests for no gain. I also prefer it to calling `queryOftenAsync` inline in the new test, because that would duplicate the collect-and-drain pattern the helpers exist to hide.

The new test adds three visits, a, b and c, and waits past one second between them. The existing ordering test relies on the same gap to get distinct timestamps, since a shorter gap would leave the newest-first order undefined. With oneRowPerUrl true and a limit of 2, the result should be c then b. That shows both that the limit caps the list and that it drops the oldest row, not an arbitrary one. I also check that a limit of 1 with oneRowPerUrl false returns exactly one record. I only check the size there and not which record, because the tests nowhere state the ordering of uncollapsed visits.

For the often side, I record a twice and b once, then ask for `often(1)`. The existing test already establishes that repeat visits raise the count and that the higher count ranks first when no sync has happened. So the one row returned should be a with count 2. Here is what the two limits give today: `history(10, true)` for these three URLs returns all of c, b and a, and `often()` returns both a and b. With the limits lowered, the expected results are [c, b] and [a] with count 2.

Each test appears to start from an empty store, since the existing often test asserts exactly two rows. The new test can therefore rely on only its own visits being present. No private-mode preference is set in this test, so the adds are not dropped. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -57,8 +57,12 @@
     }
 
     private List<OftenHistoryItem> often() {
+        return often(10);
+    }
+
+    private List<OftenHistoryItem> often(int limit) {
         final List<OftenHistoryItem> out = new ArrayList<>();
-        manager.queryOftenAsync(10, out::addAll);
+        manager.queryOftenAsync(limit, out::addAll);
         TestUtil.drain();
         return out;
     }
@@ -115,6 +119,32 @@
         manager.addOftenAsync("http://b.com", "B");
         TestUtil.drain();
         assertEquals("http://b.com", often().get(0).getUrl());
+    }
+
+    @Test
+    public void limitsCapTheNewestHistoryAndTheTopOftenRows() throws Exception {
+        // Each visit waits past one second so the three get distinct timestamps.
+        manager.addHistoryAsync("http://a.com", "A", 1);
+        TestUtil.drain();
+        Thread.sleep(1100);
+        manager.addHistoryAsync("http://b.com", "B", 1);
+        TestUtil.drain();
+        Thread.sleep(1100);
+        manager.addHistoryAsync("http://c.com", "C", 1);
+        TestUtil.drain();
+        // A limit below the number of URLs keeps the newest ones, still newest first.
+        assertEquals(Arrays.asList("http://c.com", "http://b.com"), urls(history(2, true)));
+        assertEquals(1, history(1, false).size());
+
+        manager.addOftenAsync("http://a.com", "A");
+        manager.addOftenAsync("http://a.com", "A");
+        manager.addOftenAsync("http://b.com", "B");
+        TestUtil.drain();
+        // With a limit of one only the most visited entry comes back.
+        List<OftenHistoryItem> top = often(1);
+        assertEquals(1, top.size());
+        assertEquals("http://a.com", top.get(0).getUrl());
+        assertEquals(2, top.get(0).getCount());
     }
 
     @Test
